The internals of the Swing test helper are harder to follow than they need to be. The component search mixes walking the tree with matching, and it casts each candidate twice. The modal-dialog wait mixes scanning thread stacks with scheduling retries. The shown-window listener looks up the toolkit twice and casts the window twice. I would like these pieces untangled so each reads as one idea. Every public method must keep its exact behaviour: the same search order, the same calls to the caller's test, the same retry timing and the same window passed to the action.

The helper does three jobs inside its bodies, and each body mixes two concerns. I want to pull them apart without changing what any public method returns or when it acts.

Start with `find`. It loops over `container.getComponents()`. For each child it first asks `type.isInstance(c) && test.test(type.cast(c))` and returns `type.cast(c)` on a match, so the cast happens twice. If there is no match and the child is a `Container`, it recurses. The recursive call then returns a `T` that has to be checked for null and passed back up. Walking the tree and matching a component are tangled together, and the null propagation exists only because of that tangle.

The order this produces is depth-first pre-order. A child is tested before anything inside it, and everything inside it comes before the next sibling. A child that has the right type but fails the test is still descended into, because the `instanceof Container` branch is reached whenever the first `if` does not return.

I will give the walk its own private method. It builds a list holding each child, followed immediately by the recursive list for that child when the child is a `Container`. That produces exactly the same pre-order. `find` then becomes a single pipeline over that list: keep the instances of `type`, cast them once, keep those that pass `test`, take the first, or return null.

I considered a lazily flattened stream using `flatMap` with a recursive call. Depending on the runtime, though, `flatMap` may push a whole inner stream downstream before `findFirst` can stop. The caller's `test` could then run on components after the match. Today `test` is called on exactly the candidates up to and including the first match and never beyond. Tests might count or record in their predicates, so I want that sequence to stay identical.

A sequential stream over an `ArrayList` gives that guarantee, because filter, map, filter and findFirst handle one element at a time and stop at the first hit. The cost is that the whole tree is listed up front even when the match is near the top. That is only `getComponents` calls on a test window's hierarchy, done on the same thread the caller already uses, so I accept it.

Here is an example of the search. Take a frame content pane holding a `JPanel` that contains a button "OK", followed by a sibling button "OK". Today `button(pane, "OK")` visits the panel (an `AbstractButton`? no), recurses, finds the inner "OK" and returns it. Under the new walk the list is panel, inner OK, outer OK. The pipeline drops the panel as not an `AbstractButton`, tests the inner OK, which passes, and returns it without ever calling the test on the outer button. The result and the test calls are the same.

Next is `actOnceWaiting`. Its loop turns each thread's stack into a string with `Arrays.toString`. If any stack contains `java.awt.Dialog.show(` but not `java.awt.WaitDispatchSupport.enter(`, it starts a non-repeating 10 ms `Timer` that calls itself again and returns. Otherwise it falls out of the loop and runs the action. The question being asked, "does every thread showing a modal dialog already wait in it?", is buried in the loop next to the retry scheduling.

I will move that question into a private predicate. It maps the stacks to strings and uses `noneMatch` with the same two `contains` checks on the same literal texts. `actOnceWaiting` then reads as: if they all wait, run the action; otherwise schedule the same single 10 ms retry. The old early `return` on the first offending stack and `noneMatch` short-circuiting on the first match are the same decision. The predicate calls `Thread.getAllStackTraces()` once per attempt, just as the loop does.

For an example, suppose one thread is inside `Dialog.show` and already in `WaitDispatchSupport.enter`, and another is inside `Dialog.show` but not yet waiting. Today the second stack triggers the retry after 10 ms. With the predicate, `noneMatch` is false because of the second stack, so the same retry is scheduled. Once both are waiting, both versions run the action on that attempt.

The third spot is `whenShown`. It calls `Toolkit.getDefaultToolkit()` once to add the listener and again inside the listener to remove it. It also casts `e.getSource()` inside the lambda that is queued with `invokeLater`. I will fetch the toolkit once into a local that the anonymous listener captures. The default toolkit is a single shared instance, so removing the listener from that local removes it from the same toolkit as before.

I will also cast the source to `T` right after the `isInstance` check and pass that variable into the queued action. The cast cannot fail at that point because `isInstance` has just been checked. The object handed to `action` is the same window as today. The only difference is that the cast now happens when the event is dispatched rather than later, which has no visible effect. The comment about queueing behind the shown event stays as it is and remains accurate.

The rest of the file stays untouched. `waitForWindow`, `onEdt` and `button` keep their bodies, and every public signature is unchanged. The new list-based walk needs `java.util.ArrayList` and `java.util.List` imported, placed in order around the existing `java.util.Arrays` import. The Javadoc of `actOnceWaiting` and `find` still describes what they do, so no comment becomes false. The new private methods get short comments in the file's style. For tests, a nested hierarchy with duplicate button texts should show that `find` returns the first match in depth-first pre-order and that a counting predicate is called only up to that match. A test that drives a `JOptionPane` through `whenShown` should still close it and receive its value.

@@ -8,7 +8,9 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -34,15 +36,17 @@
      */
     public static <T extends Window> void whenShown(Class<T> type, Consumer<T> action)
     {
-        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener()
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.addAWTEventListener(new AWTEventListener()
         {
             public void eventDispatched(AWTEvent e)
             {
                 if (e.getID() == ComponentEvent.COMPONENT_SHOWN && type.isInstance(e.getSource()))
                 {
-                    Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+                    T window = type.cast(e.getSource());
+                    toolkit.removeAWTEventListener(this);
                     // Queued behind the shown event, on which JOptionPane clears its value.
-                    SwingUtilities.invokeLater(() -> actOnceWaiting(() -> action.accept(type.cast(e.getSource()))));
+                    SwingUtilities.invokeLater(() -> actOnceWaiting(() -> action.accept(window)));
                 }
             }
         }, AWTEvent.COMPONENT_EVENT_MASK);
@@ -54,18 +58,25 @@
      */
     static void actOnceWaiting(Runnable action)
     {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+        if (modalThreadsWaiting())
         {
-            String frames = Arrays.toString(stack);
-            if (frames.contains("java.awt.Dialog.show(") && !frames.contains("java.awt.WaitDispatchSupport.enter("))
-            {
-                Timer retry = new Timer(10, e -> actOnceWaiting(action));
-                retry.setRepeats(false);
-                retry.start();
-                return;
-            }
+            action.run();
         }
-        action.run();
+        else
+        {
+            Timer retry = new Timer(10, e -> actOnceWaiting(action));
+            retry.setRepeats(false);
+            retry.start();
+        }
+    }
+
+    /** Tells whether every thread that shows a modal dialog already waits in it. */
+    private static boolean modalThreadsWaiting()
+    {
+        return Thread.getAllStackTraces().values().stream()
+            .map(Arrays::toString)
+            .noneMatch(frames -> frames.contains("java.awt.Dialog.show(")
+                && !frames.contains("java.awt.WaitDispatchSupport.enter("));
     }
 
     /**
@@ -100,22 +111,12 @@
     /** Finds the first component of the type inside the container that passes the test. */
     public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test)
     {
-        for (Component c : container.getComponents())
-        {
-            if (type.isInstance(c) && test.test(type.cast(c)))
-            {
-                return type.cast(c);
-            }
-            if (c instanceof Container)
-            {
-                T found = find((Container) c, type, test);
-                if (found != null)
-                {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return descendants(container).stream()
+            .filter(type::isInstance)
+            .map(type::cast)
+            .filter(test)
+            .findFirst()
+            .orElse(null);
     }
 
     /** Finds the button with the text inside the container. */
@@ -123,4 +124,19 @@
     {
         return find(container, AbstractButton.class, b -> text.equals(b.getText()));
     }
+
+    /** Lists the components inside the container depth first, each before the ones inside it. */
+    private static List<Component> descendants(Container container)
+    {
+        List<Component> all = new ArrayList<>();
+        for (Component c : container.getComponents())
+        {
+            all.add(c);
+            if (c instanceof Container)
+            {
+                all.addAll(descendants((Container) c));
+            }
+        }
+        return all;
+    }
 }
